The two-button confirm dialog accepts a tap on confirm as soon as it appears. It also guards actions that cannot be taken back, such as deleting a post, so a hurried double tap can confirm something the user never read.

Let a screen ask for a waiting time in seconds. During the wait, confirm does nothing and its label shows the seconds left, then it returns to normal. Cancel must work throughout. The wait starts afresh each time the dialog opens and leaves nothing running after it closes. Dialogs that ask for no wait must behave exactly as today.

The click handler treats confirm as live from the first moment. When the tapped view is rl_sure, it goes straight to the null check on mCallBack and runs callback, with nothing in between that asks whether the user has had time to read. For a harmless question that is fine. The program also uses this dialog to ask "确定删除这条动态?", and there a second tap meant for the screen underneath can land on confirm and delete the post.

The dialog already protects itself against one kind of stray touch: the constructor calls setCanceledOnTouchOutside(false), so a tap outside does not close it. A stray touch on confirm is the costlier mistake, and nothing covers it. The wait has to be opt-in, though. Most questions do not deserve one, and every existing screen should keep a confirm button that answers at once. A separate setter whose field starts at 0 does that without touching the signature of setData or of the constructor.

The lock belongs in the click handler. Taps come in on rl_sure, while the text view only carries the label, so disabling tv_sure would probably change how it looks and still let the tap through. Returning early from the rl_sure branch while seconds remain is exact: the listener hears nothing and the dialog stays open. The rl_cancel branch needs no such check, because backing out is always safe and must never be held up.

A button that silently ignores taps looks broken, so the label has to explain itself. I put the remaining seconds behind the caller's text. That means the plain text must be remembered separately from what is on screen, since otherwise each tick would have to strip the previous suffix off. setData therefore stores the resolved label, including the "我知道了" fallback for an empty sureBtn, and one small method renders it. The constructor seeds the stored label from whatever tv_sure holds, so a dialog that never gets setData still returns to its own text.

The next question is when the countdown starts and stops. Starting it in showDialog and stopping it in the click handler looks natural, but the click handler is not the only way out: the back key may close the dialog without passing through it, and a pending tick would then outlive the window. Overriding the dismiss method has the same gap if the platform dialog closes itself. A dismiss listener on mDialog could displace one the base class has set, which would have to be checked first. Listening for tv_sure being attached to and detached from its window avoids all of this, since it follows the window itself however it opens or closes.

For the ticking I prefer a Runnable posted on tv_sure over a CountDownTimer. One second per step and an integer counter are all that is needed, the displayed number and the lock share the same value, and removeCallbacks stops it. Each run lowers the counter, redraws the label and posts itself again only while seconds remain. On detach the pending run is removed and, if the counter was still above zero, it goes back to zero and the plain label is restored. A dialog dismissed mid-wait and reopened then starts with the full wait, or with none if the delay has been set to 0 in the meantime.

Take a delay of 3 with setData("确定删除这条动态?", "确定", "取消"). Under the present lines the label is "确定" and a tap on rl_sure half a second after opening runs callback and dismisses. With the wait in place the label opens as "确定(3s)", the same tap does nothing, and the text goes to "确定(2s)" and "确定(1s)" before it is "确定" again after about three seconds. A tap from then on runs callback and dismisses as before. A tap on rl_cancel at half a second runs cancel and closes the dialog.

With no delay requested, the start method returns immediately because the delay is 0, the counter stays 0, and setData puts the same text on tv_sure as it does now. An empty sureBtn still gives "我知道了"; with a delay of 3 it reads "我知道了(3s)" first. Negative values fall under the same check and mean no wait. If setData is called while the dialog is counting, the new label picks up the current suffix rather than making confirm look ready too early. A delay changed while the dialog is open applies from the next opening, and the method comment should say so.

The comment at the top says that confirm runs callback, which is no longer the whole story during a wait, so it needs a sentence about the optional lock. ICallBack keeps its two methods. A third one for the end of the wait would break every anonymous listener that exists today, and no screen needs to know.

A test should pin down that confirm with no delay calls back on the first tap, that with a delay of 3 an early tap neither calls back nor dismisses, and that the same tap succeeds once the main looper has advanced three seconds. It should also check that cancel works during the wait, and that closing at two seconds left and reopening shows "(3s)" again. That last case is the one most likely to regress, because it depends on the detach handling rather than on the click handler.

@@ -3,6 +3,8 @@
  * the rl_sure and rl_cancel views rather than on the text views. Callers fill it through setData,
  * register an ICallBack and call showDialog. Unlike NormalTwoButtomDialog, the listener hears both
  * outcomes: confirm runs callback and cancel runs cancel, each before the dialog dismisses.
+ * A caller may ask through setSureDelay for confirm to ignore taps for some seconds after the
+ * dialog opens; cancel is never held back.
  */
 package com.sydavex.xbmobilegames.business.voicechatroom.dialog;
 
@@ -34,6 +36,33 @@
 
     public ICallBack mCallBack;
 
+    // Confirm label without the countdown suffix.
+    private CharSequence mSureText;
+    // Seconds confirm stays locked after the dialog opens, 0 for no lock.
+    private int mSureDelay;
+    // Seconds left in the current lock, 0 when confirm may be tapped.
+    private int mSureRemain;
+
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureRemain--;
+            refreshSure();
+            if (mSureRemain > 0) {
+                tv_sure.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Locks confirm for the given seconds each time the dialog opens and counts them down in its
+     * label. 0 or less means no lock. A change made while the dialog is open applies from the
+     * next opening.
+     */
+    public void setSureDelay(int seconds) {
+        mSureDelay = seconds;
+    }
+
     public void setCallBack(ICallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -59,6 +88,20 @@
         window.setAttributes(params);
         // Taps outside the window do not close the dialog.
         mDialog.setCanceledOnTouchOutside(false);
+
+        mSureText = tv_sure.getText();
+        // Follows the window itself, so every way of closing the dialog stops the countdown.
+        tv_sure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSureDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSureDelay();
+            }
+        });
     }
 
     /**
@@ -69,12 +112,16 @@
         tv_cancel.setText(canclBtn);
         tv_desc.setText(desc);
 
-        tv_sure.setText(TextUtils.isEmpty(sureBtn) ? "我知道了" : sureBtn);
+        mSureText = TextUtils.isEmpty(sureBtn) ? "我知道了" : sureBtn;
+        refreshSure();
     }
 
     @OnClick({R.id.rl_sure, R.id.rl_cancel})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_sure) {
+            if (mSureRemain > 0) {
+                return;
+            }
             if (mCallBack != null) {
                 mCallBack.callback();
             }
@@ -87,6 +134,27 @@
         }
     }
 
+    private void startSureDelay() {
+        if (mSureDelay <= 0) {
+            return;
+        }
+        mSureRemain = mSureDelay;
+        refreshSure();
+        tv_sure.postDelayed(mSureTick, 1000);
+    }
+
+    private void stopSureDelay() {
+        tv_sure.removeCallbacks(mSureTick);
+        if (mSureRemain > 0) {
+            mSureRemain = 0;
+            refreshSure();
+        }
+    }
+
+    private void refreshSure() {
+        tv_sure.setText(mSureRemain > 0 ? mSureText + "(" + mSureRemain + "s)" : mSureText);
+    }
+
     public interface ICallBack {
         void callback();
         void cancel();
